On the item input screen, pressing the keyboard's action key after typing does not submit, so the user has to reach for the next button. Let that key do what tapping the button does, but only while the button is enabled, so that entry can be finished from the keyboard.

While onCreateView wires up the input field and then starts observing the loading state, nothing there reacts to the keyboard's action key. The key therefore gets only the platform default, which for Done is to hide the keyboard and for Next is to move focus. Neither submits, although the screen has a next button for exactly that step.

I attach an editor action listener to etInputText and forward the key to nextButton through performClick. The base class can then stay ignorant of what submitting means: PlnRedemptionFragment and PhoneInputFragment both extend this onCreateView, and the click handler is probably set in such subclasses, which should be checked. A separate submit hook would make each of them implement the same action twice. Forwarding the click also works if the handler is attached after the base method returns, because it is looked up when the key is pressed.

performClick runs a click handler even on a disabled view, so isEnabled has to be tested first. I accept Done, Go, Next and Send, since the key a keyboard offers depends on the field's options and on what can take focus. With IME_ACTION_DONE and an enabled button, the present code only gets the default; the new listener clicks the button and returns true if a handler ran. With the same action and a disabled button, it returns false and the default still applies. A hardware Enter key arrives as IME_NULL, falls to the else branch and also keeps the default.

One visible consequence is that a handled Done no longer hides the keyboard by itself, because returning true stops the default. That matches a tap on the button, which does not hide it on its own either. A test should pin down that an enabled button gets exactly one click per accepted action, that a disabled one gets none, and that an unrelated action such as IME_ACTION_PREVIOUS returns false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.dpToPxInt
@@ -114,6 +115,21 @@
             }
         })
 
+        // The keyboard's action key submits the way a tap on the button does. performClick ignores
+        // isEnabled, so it is checked first. Returning false keeps the platform's default action.
+        binding.etInputText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_SEND -> {
+                    binding.nextButton.isEnabled && binding.nextButton.performClick()
+                }
+                // Also reached by Enter on a hardware keyboard, which arrives as IME_NULL.
+                else -> false
+            }
+        }
+
         selectViewModel.loading.observe(viewLifecycleOwner) {
             binding.setLoading(it)
         }
